Opening the attribute picker through its init action always throws away the picker's previous state, so a page that sends the user back to a picker already in use makes them start over. Let the opening request ask to continue where they left off by passing keepPicker=true. Without that parameter, or with any other value, opening must still give a fresh picker.

The init action builds its HttpServletRequestResponse, calls retrieveBean(rr, true) and forwards to "list". The second argument is the force flag, and here it is the literal true, so every opening replaces whatever sits in the "modalBean" slot. That is a sound default for a newly opened picker, but the request has no say in it. A page that returns the user to a picker they were working in a moment ago has no way to spare that state when it goes through init.

The retriever already understands both cases, since the other retrievers and getListBean use it with force off to get the current bean. All that is missing is a way for the opening request to choose. I could add a second action method next to init, but it would repeat the same three steps and need its own way in for one boolean of difference. Turning force off for every opening would be worse, because each caller that relies on a clean picker would suddenly inherit an old one. An opt-in request parameter read only in init keeps the choice with the link or form that knows the user is coming back.

Concretely, a request with no keepPicker gets force true today. Under the new lines getParameter returns null, "true".equalsIgnoreCase(null) is false, the negation is true, and a new bean is made just as before. A request with keepPicker=true also gets force true today, because nothing reads the parameter; now it gets force false and the existing picker bean comes back. TRUE works the same way, while keepPicker=false, keepPicker=1 and an empty value all stay with the fresh picker. Putting the constant on the left means the absent parameter needs no separate check.

The slot is shared by all the modal actions, so keeping is a request and not a guarantee. If another modal has been opened in between, or nothing was ever saved, there is no attribute picker to go back to. The retriever's own test for a missing or foreign bean should cover that even with force off, so I leave the decision there and do not repeat it in init. Messages are a small exception to keeping everything: the retriever clears them on each call, which suits a reopened view, and the comment on init should say so. The comment at the top of the file claims a newly opened picker always starts from a new bean; that stops being true and has to name the exception.

A test should open the picker, open it again without the parameter and expect a different bean instance, then open it with keepPicker=true and expect the same instance. It should also put another modal's bean in the slot, open with keepPicker=true and expect a new AttributesBean. Each case should still forward to "list".

@@ -1,8 +1,9 @@
 /*
  * Hands out the attribute picker bean kept in the "modalBean" slot that all these modal actions
  * share. The forcing static retriever alone reads, replaces and saves it. The other retrievers and
- * getListBean call it with force off, and the init action calls it with force on, so a newly
- * opened picker always starts from a new bean.
+ * getListBean call it with force off. The init action calls it with force on, so a newly opened
+ * picker starts from a new bean, unless the request carries keepPicker=true: then force is off
+ * and the bean of the last visit is used again, provided this picker still holds the slot.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -74,10 +75,29 @@
       return retrieveBean(rr);
    }
 
+   /**
+    * Tells whether the opening request asks to go on with the picker as it was left. Only the value
+    * "true", in any case, counts; an absent parameter or any other value means a fresh picker.
+    */
+   private boolean isKeepRequested(HttpServletRequest request)
+   {
+      return "true".equalsIgnoreCase(request.getParameter("keepPicker"));
+   }
+
+   /**
+    * Opens the picker. By default it starts from a new bean, so nothing of an earlier visit is left
+    * in it.
+    * 
+    * A link or form that brings the user back to a picker already in use can add keepPicker=true to
+    * the request. The bean of that earlier visit is then used again, apart from its messages, which
+    * are cleared on every retrieval. When the shared slot is empty or holds the bean of another
+    * modal there is nothing to keep, and a new bean is made all the same.
+    */
    public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
    {
       HttpServletRequestResponse rr = new HttpServletRequestResponse(request, response);
-      retrieveBean(rr, true);
+      boolean force = !isKeepRequested(request);
+      retrieveBean(rr, force);
       return mapping.findForward("list");
    }
 }
